On the chart screen, the title in the top bar appears once the list has been scrolled past its header, but it only displays text. Someone deep in a long chart has to fling repeatedly to get back to the header. Tapping the visible title should smoothly scroll the list all the way back to its top. The look and fade of the title should stay as they are, with no ripple on tap, and a drag during the scroll should still take over. Existing callers of the screen should not need to change anything.

The title slot of the top bar currently holds an AnimatedVisibility that wraps a Text. The AnimatedVisibility follows titleVisible.value, and the Text shows uiState.title in at most two lines. The Text has no modifier at all, so a tap on it does nothing. The title therefore tells the user that the header is off screen, but it gives no way to return there. On a long chart that means several flings, although the screen already owns the object that could do the job.

That object is lazyListState, which ChartScreen creates with rememberLazyListState(). The comment above it says that it is hoisted so that the top bar and Body read the same scroll position. Since the state already lives at that level, the top bar can also move the list, and neither a new parameter nor a new Click type is needed. Scrolling is local to this screen, so I don't want to send it upward through onClick and have the owner of the screen send a scroll request back down.

The call I want is animateScrollToItem(0). It is a suspend function, so the tap handler needs a coroutine scope, and where that scope lives matters. The obvious place is next to the Text, but that would be a bug. As the list approaches its header, titleVisible turns false, the fade-out runs, and AnimatedVisibility then removes its content from the composition. A scope remembered inside that content would be cancelled at that moment, and the scroll could stop short of the top. I therefore remember the scope in ChartScreen, right beside lazyListState, where it lives as long as the screen does. A short comment there records the reason, because somebody tidying up could easily move it.

An instant jump with scrollToItem(0) would be the cheaper alternative. I prefer the animated version because the user sees the list travel upward and understands what the tap did. It would not avoid the scope either, because scrollToItem is also a suspend function.

Take a list whose first visible item index is 12 with an offset of 40 pixels, so that the title is showing. Today a tap on the title leaves the list at index 12 and offset 40. With the change, the same tap launches the scroll, and the list settles at index 0 with offset 0, because animateScrollToItem uses a scroll offset of zero by default. The title fades out on the way, through the same visibility value that hides it when the user scrolls up by hand.

The second example is a tap while the title is still fading out and the list rests at index 0 with offset 15. The Text is still composed during the fade, so the tap is accepted, and the list moves the last 15 pixels to the top. That is harmless and arguably what the user meant, so I don't disable the click during the fade. Once the fade has finished, there is no Text left to tap, and the empty title area doesn't react.

Interruptions need no extra code. LazyListState lets only one scroll run at a time, and a user drag has priority over a programmatic animation. If the user drags during the animation, the animation is cancelled and the drag wins. A second tap replaces the first animation with a new one that has the same target. In both cases the launched coroutine ends through normal cancellation, so nothing has to be caught.

For the tap itself I use clickable with its own MutableInteractionSource and a null indication. A default ripple would draw a rectangle around the text bounds in the middle of the bar, and the movement of the list is feedback enough. The clickable area is the text itself and not the whole bar, so it doesn't compete with ToolbarBackButton. Accessibility services will announce the title as something that can be activated. A spoken label for the action would need a translated string, so I leave that out here.

With the modifier added, the title block becomes long for a lambda nested that deeply in the Scaffold call. I move it into a private composable in the same file, which takes the ui state, the visibility and a click handler. It receives uiState as a whole, as Body already does. The text, colour, 17.sp size, medium weight, centring, ellipsis and two-line limit carry over unchanged, and so do fadeIn and fadeOut. The signature of ChartScreen also stays the same, so existing calls still compile.

A Compose UI test should scroll the list well past the header, click the title text, wait for idle and assert that the first item is displayed and the title is gone. That test matters most because it also covers the lifetime of the scope: a scroll cancelled halfway would leave the list short of the top. A second test could check that tapping the title never calls onClick. I still have to check that Body hands lazyListState to its list, which it probably does, because the title visibility already depends on it.

@@ -11,6 +11,8 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -37,6 +40,7 @@
 import hk.norrezo.feature.profile.library.ProfileClick
 import hk.norrezo.feature.profile.library.chart.component.Body
 import hk.norrezo.feature.profile.library.chart.component.More
+import kotlinx.coroutines.launch
 
 /**
  * The screen holds no data of its own beyond scroll position and sheet visibility, and both
@@ -50,6 +54,9 @@
 ) {
     // This is hoisted here so the top bar and Body read the same scroll position.
     val lazyListState = rememberLazyListState()
+    // This scope belongs to the screen and not to the title, because the title leaves the
+    // composition on the way up and would cancel the scroll it started.
+    val coroutineScope = rememberCoroutineScope()
     // This uses remember rather than rememberSaveable, so an open sheet closes again after a
     // configuration change.
     var showBottomSheet by remember { mutableStateOf(false) }
@@ -63,23 +70,13 @@
             val titleVisible = lazyListState.rememberTitleVisibility()
             CenterAlignedTopAppBar(
                 title = {
-                    // Title fades in once the list has scrolled past its header
-                    AnimatedVisibility(
+                    ChartTitle(
+                        uiState = uiState,
                         visible = titleVisible.value,
-                        enter = fadeIn(),
-                        exit = fadeOut(),
-                    ) {
-                        // A long title is cut to two lines and ends with an ellipsis.
-                        Text(
-                            text = uiState.title,
-                            color = MaterialTheme.colorScheme.onSurface,
-                            fontSize = 17.sp,
-                            fontWeight = FontWeight.Medium,
-                            textAlign = TextAlign.Center,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 2,
-                        )
-                    }
+                        onClick = {
+                            coroutineScope.launch { lazyListState.animateScrollToItem(0) }
+                        },
+                    )
                 },
                 navigationIcon = {
                     ToolbarBackButton(
@@ -116,3 +113,36 @@
         },
     )
 }
+
+/**
+ * The top bar title, which fades in once the list has scrolled past its header.
+ */
+@Composable
+private fun ChartTitle(
+    uiState: ChartUiState,
+    visible: Boolean,
+    onClick: () -> Unit,
+) {
+    AnimatedVisibility(
+        visible = visible,
+        enter = fadeIn(),
+        exit = fadeOut(),
+    ) {
+        // A long title is cut to two lines and ends with an ellipsis.
+        Text(
+            text = uiState.title,
+            // There is no ripple, because the moving list already shows that the tap worked.
+            modifier = Modifier.clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClick = onClick,
+            ),
+            color = MaterialTheme.colorScheme.onSurface,
+            fontSize = 17.sp,
+            fontWeight = FontWeight.Medium,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+        )
+    }
+}
